Syncing the clock from the settings screen cannot be called off. Tapping the date row opens a progress dialog that back and outside taps do not close, so a slow or stuck server leaves the screen locked. Leaving the screen mid-sync also risks a leaked dialog, and a late reply can still toast and reset the clock. The user should be able to cancel the sync from the dialog. A reply to a cancelled sync, or one arriving after the screen closes, should be ignored. A second tap should not start a parallel request.

Right now the date row's click listener calls ProgressDialog.show(SettingActivity.this, null, "正在校对时间...") and then VersionLogic.GetServerDateTime.request with one shared listener field. That three-argument overload of ProgressDialog.show makes a dialog that is not cancelable. While it is up, the back key goes to the dialog's window rather than the activity, so the activity's dispatchKeyEvent never sees it. Back does nothing, and neither does a tap outside. The only way out is the server answering, through onSuccess or onFailure.

That is the gap I want to close. It is a real limitation of this screen. The period dialog is an in-layout overlay that back, a background tap or a choice can all close, but the time sync offers no exit at all. If the request hangs, the user is stuck on a spinner until the network layer gives up, if it ever does.

The shared listener has a second problem. It assumes, as its own comment says, that progressDialog was set just before the request and is still present. Once the dialog can be cancelled that no longer holds. The same is true when the activity is finished while a request is in flight. A reply arriving then would dismiss a dialog whose window is gone and show a toast for a screen the user has left. On success it would also call DateTimeUtility.init with a time the user chose not to apply. Nothing stops a second tap on the row from firing another request either. In practice the dialog covers the row, but the code does not guard against it.

I want three things. The sync dialog becomes cancelable. Any reply that belongs to a cancelled or abandoned sync is ignored entirely: no dismiss, no toast, no clock change. A sync cannot be started while one is already running.

To tell replies apart I will keep an int counter, datetimeRequestId, on the activity. Starting a sync increments it and captures the new value as that request's number. Cancelling increments it again, and so does onDestroy. A reply proceeds only if its captured number still equals the current counter.

The capture needs a listener per request, so the single getServerDateTimeListener field becomes a private factory method, createServerDateTimeListener(final int requestId), that returns a fresh anonymous Listener. The field is private, so nothing elsewhere depends on its name. The only outside use of this class is another screen starting it with an Intent, and that is untouched.

I considered a plain boolean "cancelled" flag instead of a counter. It breaks in one easy sequence. The user starts a sync, cancels, and starts another. The flag is cleared for the second request, and the first request's late reply then looks current. It would dismiss the second request's dialog early and report success for a request that has not answered. The counter avoids this because each request carries its own number.

Using the request listener's identity instead of a number would need the same per-request capture anyway, so the int is the simpler form. The callbacks already touch dialogs and toasts directly, so they probably arrive on the main thread. A plain int field is then enough, with no volatile or locking.

For the dialog I switch to the six-argument ProgressDialog.show overload, with indeterminate true and cancelable true, plus a DialogInterface.OnCancelListener. That needs an import of android.content.DialogInterface. The overload fires its cancel listener for both the back key and, since the dialog is cancelable, a touch outside. The user gets both exits without any change to dispatchKeyEvent, which keeps handling the period overlay as before.

The cancel listener calls cancelDateTimeSync(requestId). That method first checks that the number is still current, so a stale cancel does nothing. It then bumps the counter, tidies up through finishDateTimeSync, and shows a short "已取消校对" toast so the user knows the clock was not changed.

finishDateTimeSync is the single tidy-up path shared by success, failure and cancel. It dismisses progressDialog if present, sets the field back to null, and re-enables the date row. Dismissing a dialog that was just cancelled is harmless, so cancel can reuse this path. Nulling the field matters because the click listener now uses progressDialog != null as its "already syncing" guard and returns early. As a second guard I disable datetimeView while a sync runs; a disabled clickable view does not fire its click listener.

onDestroy bumps the counter so any reply still in flight is dropped, then dismisses and clears the dialog before calling super.onDestroy(). I do not re-enable the row there, since the screen is going away. MyBaseActivity may override onDestroy itself. Calling super keeps whatever it does.

The success and failure texts stay exactly as they are ("校对成功" and "校对失败，请稍后再试"), and DateTimeUtility.init still gets the server string unchanged. The old comment about progressDialog always being present becomes false, so I replace it with one explaining why stale replies are dropped. The summary comment at the top of the class gains a sentence about cancelling and late replies.

Walking through the values: on a fresh screen the counter is 0. The first tap makes it 1, and the request's listener captures 1. If the server answers first, 1 equals 1, so the dialog closes, the success toast shows and the clock is set, as today.

If the user presses back first, cancelDateTimeSync(1) sees 1 equals 1, moves the counter to 2, closes up and shows the cancel toast. A later onSuccess from request 1 compares 1 with 2 and returns at once. Under the current code that same reply would dismiss the dialog, toast success and reset the clock even though the user had backed out. In fact, today the user could not back out at all.

If the user then taps again, the new request gets 3. A late reply from request 1 still compares 1 with 3 and is ignored, so the new dialog stays up until its own reply arrives.

A test should pin these down. Cancelling the dialog stops DateTimeUtility.init from being called when a success later arrives. A reply from an earlier, cancelled request does not dismiss the dialog of a newer one. A second click while syncing issues no second request. Finishing the activity mid-request leaves no dialog showing and produces no toast when the reply comes in. The plain success and failure paths should still show their original texts and re-enable the date row.

@@ -2,12 +2,15 @@
  * Settings screen for a network switch, the location reporting period and a server time sync. The
  * switch writes straight to SessionShip. Tapping the period text opens an in-layout dialog of five
  * buttons; the chosen one updates SessionShip and restarts ExLocationClient with the new interval.
- * Tapping the date row fetches the server time and hands it to DateTimeUtility. The period is
+ * Tapping the date row fetches the server time and hands it to DateTimeUtility; the progress
+ * dialog can be cancelled, and a reply to a cancelled sync or one that arrives after the screen is
+ * destroyed is ignored. The period is
  * shown as "N 秒", and the listeners parse that label back into seconds.
  */
 package com.eltetro.android.siji.more;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -25,7 +28,16 @@
 
 public class SettingActivity extends MyBaseActivity implements WiperSwitch.OnChangedListener {
 
+	/**
+	 * Present only while a time sync is running; it doubles as the guard against starting a
+	 * second sync.
+	 */
 	private ProgressDialog progressDialog = null;
+	/**
+	 * Bumped when a time sync starts, is cancelled or the screen is destroyed; a reply whose
+	 * captured number no longer matches is dropped.
+	 */
+	private int datetimeRequestId = 0;
 	private WiperSwitch wiperSwitch = null;
 	/**
 	 * Overlay holding the five period buttons; tapping its background, picking a button or
@@ -109,29 +121,51 @@
 	private View.OnClickListener datetimeClickListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
-			progressDialog = ProgressDialog.show(SettingActivity.this, null, "正在校对时间...");
-			VersionLogic.GetServerDateTime.request(getServerDateTimeListener);
-		}
-	};
-
-	private VersionLogic.GetServerDateTime.Listener getServerDateTimeListener = new VersionLogic.GetServerDateTime.Listener() {
-
-		@Override
-		public void onSuccess(final String serverDateTime) {
-			// progressDialog is set in datetimeClickListener just before the request, so it is
-			// present here.
-			progressDialog.dismiss();
-			Toast.makeText(SettingActivity.this, "校对成功", Toast.LENGTH_SHORT).show();
-			// DateTimeUtility.init receives the server's date-time string exactly as returned.
-			DateTimeUtility.init(serverDateTime);
-		}
-
-		@Override
-		public void onFailure() {
-			progressDialog.dismiss();
-			Toast.makeText(SettingActivity.this, "校对失败，请稍后再试", Toast.LENGTH_SHORT).show();
-		}
-	};
+			// A sync already in progress is not started a second time.
+			if (progressDialog != null) {
+				return;
+			}
+
+			final int requestId = ++datetimeRequestId;
+			// Cancelable, so back or a tap outside the dialog abandons this sync.
+			progressDialog = ProgressDialog.show(SettingActivity.this, null, "正在校对时间...", true, true,
+					new DialogInterface.OnCancelListener() {
+						@Override
+						public void onCancel(DialogInterface dialog) {
+							cancelDateTimeSync(requestId);
+						}
+					});
+			datetimeView.setEnabled(false);
+			VersionLogic.GetServerDateTime.request(createServerDateTimeListener(requestId));
+		}
+	};
+
+	private VersionLogic.GetServerDateTime.Listener createServerDateTimeListener(final int requestId) {
+		return new VersionLogic.GetServerDateTime.Listener() {
+
+			@Override
+			public void onSuccess(final String serverDateTime) {
+				// A reply to a cancelled or superseded sync is dropped, so the clock is left as
+				// it is and no dialog or toast is touched.
+				if (requestId != datetimeRequestId) {
+					return;
+				}
+				finishDateTimeSync();
+				Toast.makeText(SettingActivity.this, "校对成功", Toast.LENGTH_SHORT).show();
+				// DateTimeUtility.init receives the server's date-time string exactly as returned.
+				DateTimeUtility.init(serverDateTime);
+			}
+
+			@Override
+			public void onFailure() {
+				if (requestId != datetimeRequestId) {
+					return;
+				}
+				finishDateTimeSync();
+				Toast.makeText(SettingActivity.this, "校对失败，请稍后再试", Toast.LENGTH_SHORT).show();
+			}
+		};
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -177,10 +211,44 @@
 		buttons = new Button[]{ sec5Button, sec10Button, sec20Button, sec30Button, sec60Button };
 	}
 
+	/**
+	 * Closes the sync dialog and lets the date row be tapped again.
+	 */
+	private void finishDateTimeSync() {
+		if (progressDialog != null) {
+			progressDialog.dismiss();
+			progressDialog = null;
+		}
+		datetimeView.setEnabled(true);
+	}
+
+	/**
+	 * Abandons the running sync, so its reply, whenever it comes, is ignored.
+	 */
+	private void cancelDateTimeSync(int requestId) {
+		if (requestId != datetimeRequestId) {
+			return;
+		}
+		datetimeRequestId++;
+		finishDateTimeSync();
+		Toast.makeText(SettingActivity.this, "已取消校对", Toast.LENGTH_SHORT).show();
+	}
+
 	@Override
 	public void OnChanged(WiperSwitch wiperSwitch, boolean checkState) {
 		// Persists each toggle at once; there is no separate save step.
 		SessionShip.setSettingNetwork(checkState);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Drops any reply still on its way and closes the sync dialog along with the screen.
+		datetimeRequestId++;
+		if (progressDialog != null) {
+			progressDialog.dismiss();
+			progressDialog = null;
+		}
+		super.onDestroy();
 	}
 
 	@Override
